When the author header row is too narrow for its fixed children, the space computed for the name or the orange label can reach zero or go negative, and nothing records it. The row just looks wrong, with no clue why. We want a warning in the device log giving the sizes involved, without flooding it during repeated measuring and without altering the layout.

The width for the name is whatever remains after a chain of subtractions that ends with the two icons, and the orange label's width is what remains after the avatar, the grey label and the follow button. Neither result is checked. Both go straight into `MeasureSpec.makeMeasureSpec` with `AT_MOST`. On current Android that call masks the size to 30 bits, so a negative remainder turns into an enormous limit instead of a small one. The child is then effectively unbounded, which is the opposite of what the subtraction is for, and nothing in the log points back to the arithmetic.

Take the orange label with 500 px to share, an avatar of 136, a grey label of 200 and a follow button of 244, margins included. The remainder is -80, and the spec carries a size of 1073741744. Today that passes silently. With the diagnostic, the same pass writes a warning with -80 px, the row width and the measured widths of the avatar, follow button, grey label and both icons. If the grey label is only 60, the remainder is 60 and nothing is written.

I could clamp the remainder at zero, but that changes how narrow rows render, and the need here is to learn when and why it happens. So the specs keep receiving exactly the values they receive now. I report zero as well as negative values, because an `AT_MOST` limit of zero leaves the text no room either. The listed widths exclude margins, and the message says so, otherwise someone adding them up would expect them to match the remainder.

Measuring runs often, so an unconditional warning would bury everything else. I keep the last remainder for each of the two children and warn only when a bad value differs from it. A one-time flag would be simpler, but the header delegate switches the follow button between visible and gone when it binds, so one view can probably meet several different shortages in its life. Good values are remembered too, which means a row that recovers and then fails again with the same number is reported again. The starting value is `Integer.MAX_VALUE`, so a first result of zero is not mistaken for a repeat. A child that is gone is skipped and its remembered value is left alone, so a shortage is still reported once that child appears.

I use the platform `Log` at warning level, and the message holds only sizes, never the name or label text. A test should pin down that -80 measured twice gives one warning, that -80, 60, -80 gives two, that a first value of 0 gives one, and that a gone label gives none. It should also confirm that the measured sizes are the same with the diagnostic as without it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,13 @@
  * @Description : 作者信息layout的显示实现类
  */
 public final class AuthorInfoLayout extends AbstractAuthorLayout {
+    private static final String TAG = "AuthorInfoLayout";
+    /**
+     * Widths left for the name and the orange label in the last measure pass, kept so that
+     * repeated passes with the same shortage are logged once.
+     */
+    private int lastNameWidthLeft = Integer.MAX_VALUE;
+    private int lastTagWidthLeft = Integer.MAX_VALUE;
     private final SpaceImageView avatarView;
     private final ComCompleteTextView nameView;
     private final RadiusImageView badgeView;
@@ -222,6 +230,7 @@
                 - SmartCustomLayout.getChildOuterWidth(firstIconView)
                 - SmartCustomLayout.getChildOuterWidth(secondIconView);
         ComCompleteTextView name = nameView;
+        lastNameWidthLeft = reportWidthShortage(name, "name", nameTextViewWidth, lastNameWidthLeft);
         name.measure(
                 MeasureSpec.makeMeasureSpec(nameTextViewWidth, MeasureSpec.AT_MOST),
                 name.getMeasuredHeight());
@@ -234,6 +243,7 @@
                 - SmartCustomLayout.getChildOuterWidth(avatar)
                 - SmartCustomLayout.getChildOuterWidth(subtitle)
                 - SmartCustomLayout.getChildOuterWidth(follow);
+        lastTagWidthLeft = reportWidthShortage(tagView, "tag", tagWidth, lastTagWidthLeft);
         // The orange label gets what the avatar, grey label and follow button leave over; AT_MOST
         // lets a short label stay narrow.
         tagView.measure(
@@ -247,6 +257,27 @@
                 SmartCustomLayout.getVisibleChildOuterHeight(name)
                         + SmartCustomLayout.getChildOuterHeight(subtitle));
         setMeasuredDimension(getMeasuredWidth(), maxHeight + getPaddingTop());
+    }
+
+    /**
+     * Warns when the other children leave no width for a text child, unless the last pass had the
+     * same result. Returns the width to remember for the next pass; a child that is gone is
+     * skipped and keeps its old value.
+     */
+    private int reportWidthShortage(View child, String label, int widthLeft, int lastWidthLeft) {
+        if (child.getVisibility() == GONE) {
+            return lastWidthLeft;
+        }
+        if (widthLeft <= 0 && widthLeft != lastWidthLeft) {
+            Log.w(TAG, "No width left for " + label + ": " + widthLeft + "px in a row of "
+                    + getMeasuredWidth() + "px, measured widths without margins: avatar="
+                    + avatarView.getMeasuredWidth()
+                    + ", follow=" + followButton.getMeasuredWidth()
+                    + ", subtitle=" + subtitleView.getMeasuredWidth()
+                    + ", firstIcon=" + firstIconView.getMeasuredWidth()
+                    + ", secondIcon=" + secondIconView.getMeasuredWidth());
+        }
+        return widthLeft;
     }
 
     @Override
